Adding or reordering an aura effect is error-prone. Every aura entry repeats the same lambda and a hand-written fourth AuraEffects argument, which is meant to run 0 to 11 with no repeats. Nothing enforces that: a copied line can silently repeat or skip an index. The shared third argument of 40 is also copied twelve times. Other code has no way to get the auras in index order, so it has to repeat the list by hand.

Aura indices should follow from declaration order and be guaranteed unique and gap-free. The shared value should live in one place. Callers should be able to read the auras in index order. Existing fields, names and constructed values must not change.

Right now each of the twelve aura fields is built from its own lambda of the form `new AuraEffects(category, n, 40, index)`. The only thing holding the indices together is the comment above the first aura, which says they run 0 to 11 with no repeats. The constructor call is written out twelve times with the literal 40 and the literal index. Adding a thirteenth aura means copying a line, remembering the next free number, and keeping that comment true by hand.

That is where the weakness lies. A copied line that keeps its old index would quietly produce two auras with the same index. I expect AuraEffects branches on that index, so one aura would probably take on another's behaviour with no error anywhere. The compiler cannot help, because the index is just an int literal inside a lambda.

The NewDotEffects block below shows this is a real trap. BLEEDING_EFFECT passes 4, the same as FLAME_EFFECT. That may well be deliberate reuse of the flame behaviour, so I leave the damage-over-time entries alone. The aura comment, however, explicitly promises no repeats, and that promise is currently kept only by care.

I want the aura index to come from the declaration itself. I will add a private helper, registerAura, that takes the registry name, the category and the second argument. The helper reads the current size of a private list of registered auras and uses that as the index. It registers the supplier with EFFECTS, appends the resulting RegistryObject to the list, and returns it.

Because the list starts empty, the first aura declared gets 0, the second 1, and so on. Repeats and gaps become impossible by construction. The fields keep their names and types, RegistryObject<MobEffect>, so everything that reads them still works unchanged. ItemInfos builds an array from the twelve aura fields, ForgeEvents and ClientForgeEvents call get() on specific fields, and the tests do the same.

I considered keeping the explicit index as a helper parameter and checking it against the list size. That would still make the maintainer type a number that can be derived, and it turns a silent mistake into a class-initialisation failure instead of removing the mistake. Deriving the index is simpler and cannot disagree with itself.

The price is that declaration order now carries meaning. I will rewrite the comment above the first aura to say so: the position in the list is the index, today 0 to 11, and new auras belong at the end. The FIRE/FLAME comment says the two entries differ only in their fourth argument. That is still true, but the fourth argument is now their position, so I reword it to match. Probably AuraEffects only understands the indices 0 to 11 it has today. A new aura at the end would still need AuraEffects taught about index 12, and the helper cannot check that.

Static initialisation order matters here, and the existing comment on EFFECTS already explains why. Static fields initialise in textual order. The aura fields call registerAura during class initialisation, so the list has to be created before the first aura field runs. Otherwise the first call would hit a null list.

I therefore declare the list, and the shared constant for the third argument, immediately after EFFECTS and above every register call. The constant is a compile-time int, so its position does not strictly matter. The list's position does. The helper method itself can live at the bottom of the class, since methods are not subject to textual order.

The lambda inside registerAura captures the index. I compute it into a final local before registering, and only then add to the list. That way the supplier, which Forge runs much later during the registry event, uses the value fixed at declaration time rather than whatever the list size is at that point. If I read AURA_EFFECTS.size() inside the lambda, every aura would get 12 once registration fires. That is exactly the kind of bug this work is meant to remove, so the captured final local is essential.

For callers, I add a public accessor that returns the aura list wrapped by Collections.unmodifiableList. Element i is the RegistryObject of the aura built with index i. It is read-only, so nothing outside the class can append to the list and shift the meaning of later indices. It hands back RegistryObjects rather than MobEffects, so it can be called at any time without forcing get() before registration has run.

Nothing else in the observable behaviour changes. Take DARKNESS_AURA_EFFECT as an example. Today its supplier builds AuraEffects(HARMFUL, 2368548, 40, 0). With the new lines, registerAura runs while the list is empty, captures 0, and the supplier builds AuraEffects(HARMFUL, 2368548, 40, 0): identical. FLAME_AURA_EFFECT is the twelfth declared, so eleven auras precede it. It captures 11 and builds AuraEffects(HARMFUL, 16715282, 40, 11), again exactly what the literal gives now. Registry names, categories and second arguments are copied over verbatim, and the declaration order is preserved, so all twelve tuples match.

The NewDotEffects entries, including the SHIELD_EFFECT attribute modifier with its fixed UUID string, stay as they are. EFFECTS, init() and the registration timing through the mod event bus are also untouched. New imports are needed for ArrayList, Collections and List from java.util.

A test should pin down the index order. After registration, the accessor should have size 12, its first element should be DARKNESS_AURA_EFFECT, and its last should be FLAME_AURA_EFFECT. For each position i, the AuraEffects instance behind element i should have been built with index i. If AuraEffects exposes its index, the test can compare it directly. If not, the test can check that the list matches the first twelve entries of the effects array in ItemInfos, in order. A second check should confirm that the returned list rejects add, so the ordering cannot be disturbed from outside.

@@ -20,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EffectsInit {
 
     /**
@@ -27,6 +31,17 @@
      * otherwise the fields below would call register on a null field.
      */
     public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "ydmscorex");
+
+    /**
+     * The third AuraEffects argument, shared by every aura.
+     */
+    private static final int AURA_VALUE = 40;
+
+    /**
+     * The auras registered so far, in index order. Like EFFECTS, this must stay above the aura
+     * fields, because registerAura reads and fills it while they initialise.
+     */
+    private static final List<RegistryObject<MobEffect>> AURA_EFFECTS = new ArrayList<>();
 
     /**
      * This has to be called during mod construction, before registry events fire; without it,
@@ -37,48 +52,38 @@
     }
 
     /**
-     * The fourth argument numbers the aura effects 0 to 11 with no repeats, the third is 40 for
-     * all of them, and the second is passed through as given.
+     * Each aura's fourth argument is its position in this list counting from 0, so declaration
+     * order is index order (0 to 11 today, with no repeats or gaps) and new auras belong at the
+     * end. The third argument is AURA_VALUE for all of them, and the second is passed through as
+     * given.
      */
-    public static final RegistryObject<MobEffect> DARKNESS_AURA_EFFECT = EFFECTS.register("darkness_aura_effect", () ->{
-       return new AuraEffects(MobEffectCategory.HARMFUL, 2368548,40,0);});
+    public static final RegistryObject<MobEffect> DARKNESS_AURA_EFFECT = registerAura("darkness_aura_effect", MobEffectCategory.HARMFUL, 2368548);
 
-    public static final RegistryObject<MobEffect> BLINDNESS_AURA_EFFECT = EFFECTS.register("blindness_aura_effect", () ->{
-        return new AuraEffects(MobEffectCategory.HARMFUL, 12566463,40,1);});
+    public static final RegistryObject<MobEffect> BLINDNESS_AURA_EFFECT = registerAura("blindness_aura_effect", MobEffectCategory.HARMFUL, 12566463);
 
-    public static final RegistryObject<MobEffect> CONFUSION_AURA_EFFECT = EFFECTS.register("confusion_aura_effect", () ->{
-        return new AuraEffects(MobEffectCategory.HARMFUL, 9213578,40,2);});
+    public static final RegistryObject<MobEffect> CONFUSION_AURA_EFFECT = registerAura("confusion_aura_effect", MobEffectCategory.HARMFUL, 9213578);
 
-    public static final RegistryObject<MobEffect> SPEED_AURA_EFFECT = EFFECTS.register("speed_aura_effect", () ->{
-        return new AuraEffects(MobEffectCategory.BENEFICIAL, 8109414,40,3);});
+    public static final RegistryObject<MobEffect> SPEED_AURA_EFFECT = registerAura("speed_aura_effect", MobEffectCategory.BENEFICIAL, 8109414);
 
-    public static final RegistryObject<MobEffect> HEALING_AURA_EFFECT = EFFECTS.register("healing_aura_effect", () ->{
-        return new AuraEffects(MobEffectCategory.BENEFICIAL, 11737346,40,4);});
+    public static final RegistryObject<MobEffect> HEALING_AURA_EFFECT = registerAura("healing_aura_effect", MobEffectCategory.BENEFICIAL, 11737346);
 
-    public static final RegistryObject<MobEffect> FIRE_RESISTANCE_AURA_EFFECT = EFFECTS.register("fire_resistance_aura_effect", () ->{
-        return new AuraEffects(MobEffectCategory.BENEFICIAL, 13905408,40,5);});
+    public static final RegistryObject<MobEffect> FIRE_RESISTANCE_AURA_EFFECT = registerAura("fire_resistance_aura_effect", MobEffectCategory.BENEFICIAL, 13905408);
 
     /**
      * FIRE_AURA_EFFECT and FLAME_AURA_EFFECT pass the same second argument and differ only in
-     * their fourth.
+     * their position, and so in their index.
      */
-    public static final RegistryObject<MobEffect> FIRE_AURA_EFFECT = EFFECTS.register("fire_aura_effect", () ->{
-        return new AuraEffects(MobEffectCategory.HARMFUL, 16715282,40,6);});
+    public static final RegistryObject<MobEffect> FIRE_AURA_EFFECT = registerAura("fire_aura_effect", MobEffectCategory.HARMFUL, 16715282);
 
-    public static final RegistryObject<MobEffect> FROST_AURA_EFFECT = EFFECTS.register("frost_aura_effect", () ->{
-        return new AuraEffects(MobEffectCategory.HARMFUL, 14614526,40,7);});
+    public static final RegistryObject<MobEffect> FROST_AURA_EFFECT = registerAura("frost_aura_effect", MobEffectCategory.HARMFUL, 14614526);
 
-    public static final RegistryObject<MobEffect> WEAKNESS_AURA_EFFECT = EFFECTS.register("weakness_aura_effect", () ->{
-        return new AuraEffects(MobEffectCategory.HARMFUL, 5395026,40,8);});
+    public static final RegistryObject<MobEffect> WEAKNESS_AURA_EFFECT = registerAura("weakness_aura_effect", MobEffectCategory.HARMFUL, 5395026);
 
-    public static final RegistryObject<MobEffect> STRENGTH_AURA_EFFECT = EFFECTS.register("strength_aura_effect", () ->{
-        return new AuraEffects(MobEffectCategory.BENEFICIAL, 6690582,40,9);});
+    public static final RegistryObject<MobEffect> STRENGTH_AURA_EFFECT = registerAura("strength_aura_effect", MobEffectCategory.BENEFICIAL, 6690582);
 
-    public static final RegistryObject<MobEffect> SHIELD_AURA_EFFECT = EFFECTS.register("shield_aura_effect", () ->{
-        return new AuraEffects(MobEffectCategory.BENEFICIAL, 8295845,40,10);});
+    public static final RegistryObject<MobEffect> SHIELD_AURA_EFFECT = registerAura("shield_aura_effect", MobEffectCategory.BENEFICIAL, 8295845);
 
-    public static final RegistryObject<MobEffect> FLAME_AURA_EFFECT = EFFECTS.register("flame_aura_effect", () ->{
-        return new AuraEffects(MobEffectCategory.HARMFUL, 16715282,40,11);});
+    public static final RegistryObject<MobEffect> FLAME_AURA_EFFECT = registerAura("flame_aura_effect", MobEffectCategory.HARMFUL, 16715282);
 
     /**
      * NewDotEffects entries have their own index sequence starting again at 0, with third
@@ -120,4 +125,24 @@
 
     public static final RegistryObject<MobEffect> BLEEDING_EFFECT = EFFECTS.register("bleeding_effect", () ->{
         return new NewDotEffects(MobEffectCategory.HARMFUL, 0,100,4);});
+
+    /**
+     * Registers an aura whose index is the number of auras registered before it. The index is
+     * fixed here, not when the supplier runs, so later registrations cannot shift it.
+     */
+    private static RegistryObject<MobEffect> registerAura(String name, MobEffectCategory category, int color){
+        final int index = AURA_EFFECTS.size();
+        RegistryObject<MobEffect> aura = EFFECTS.register(name, () ->{
+            return new AuraEffects(category, color, AURA_VALUE, index);});
+        AURA_EFFECTS.add(aura);
+        return aura;
+    }
+
+    /**
+     * The aura effects in index order: element i is the aura built with index i. The list is
+     * read-only, so the ordering cannot be changed from outside.
+     */
+    public static List<RegistryObject<MobEffect>> getAuraEffects(){
+        return Collections.unmodifiableList(AURA_EFFECTS);
+    }
 }
